The view holder for other users' audio messages always loads an avatar for every message. In a one-to-one chat the sender is obvious, so the avatar only takes up width and costs an image load. Whoever creates the holder should be able to choose a layout without the avatar, where it takes no space and its image is not loaded. Existing usages must keep the avatar as today.

Both entry points of this holder, `bind` and `bindAudioMessage`, run the shared audio binding and then call `AppUtils.bindImage` unconditionally with the item's caption and `fromCurrentUser`. The constructor takes only the binding, the listener and the audio player, so whoever creates the holder cannot say that the avatar is unwanted. A one-to-one chat therefore pays for an image that tells the reader nothing new.

Whether avatars make sense depends on the kind of chat, not on a single message, so the choice belongs in the constructor. I add `showAvatar` as the last parameter with a default of `true`. `AudioMessageDelegate` constructs the holder with three positional arguments, so that call still compiles and still gets the avatar. A mutable property would also work, but then a recycled holder could carry a setting from an earlier use, and someone would have to remember to reset it. With a constructor value, a holder behaves the same way for its whole life.

The decision has to hold on both binding paths, because a check in only one of them would bring the image back whenever the other one runs. I put it in one private function, `bindAvatar`, and call it where each path calls `AppUtils.bindImage` today. `bind` keeps calling the base `bindAudioMessage` directly, so the avatar step still happens once per bind. The comment there names `bindImage` as what runs once, so it has to name the new step instead, and the file header needs to mention the case where no image is loaded.

Take an `OtherAudioMessageItem` with caption "hello" and `fromCurrentUser` false. Today either path ends in `AppUtils.bindImage(this, "hello", false)`. With `showAvatar` left at `true`, exactly that call is still made, and this class does not touch the avatar's visibility. With `showAvatar` set to `false`, the same item leaves `iconView` at `View.GONE` and `bindImage` is not called. I choose `GONE` over `INVISIBLE` because the aim is to give the width back to the message. I set it on every bind rather than once at construction, since the shared binding might change visibility and the avatar step runs after it. An item of another type still fails on the cast in both paths, before the avatar is considered.

A test should create one holder with three arguments and one with `showAvatar = false`, and run both through `bind` and `bindAudioMessage`. The first should request the image once per call with the item's own values. The second should request none and leave the avatar gone, including after a second bind with a different item. It still has to be checked on a device that the bubble sits properly against the edge once the avatar is gone, because that depends on how the layout positions its neighbours.

@@ -2,7 +2,8 @@
  * View holder for audio messages from other users. It extends the shared audio holder, takes the
  * typed other-layout binding, and acts as a StoryItemBinder whose avatar is the layout's
  * notSentIcon image. Binding runs the shared audio binding and then loads an image through
- * AppUtils.bindImage, using the item's caption and fromCurrentUser flag.
+ * AppUtils.bindImage, using the item's caption and fromCurrentUser flag. A holder created with
+ * showAvatar = false hides the avatar instead and loads no image.
  */
 package app.chat.audio
 
@@ -25,6 +26,11 @@
     otherBinding: ItemChatMessageAudioOtherBinding,
     audioMessageListener: ChatItemListener,
     audioPlayerStateHolder: AudioRecordPlayer,
+    /**
+     * Whether the sender's avatar is shown. Pass false where the sender is obvious, such as in a
+     * one-to-one chat: the avatar then takes no space and its image is not loaded.
+     */
+    private val showAvatar: Boolean = true,
 ) : AudioMessageViewHolder(otherBinding, audioMessageListener, audioPlayerStateHolder), StoryItemBinder {
 
     /**
@@ -38,10 +44,22 @@
         // Items that are not OtherAudioMessageItem throw ClassCastException, a narrower rule than
         // the base, which accepts any AudioMessageItem.
         val otherAudioMessageItem = item as OtherAudioMessageItem
-        // Calls the base bindAudioMessage directly rather than this class's override, so bindImage
+        // Calls the base bindAudioMessage directly rather than this class's override, so bindAvatar
         // runs once per bind instead of twice.
         super.bindAudioMessage(otherAudioMessageItem)
-        AppUtils.bindImage(this, otherAudioMessageItem.caption, otherAudioMessageItem.fromCurrentUser)
+        bindAvatar(otherAudioMessageItem)
+    }
+
+    /**
+     * Loads the avatar image for the item, or hides the avatar when showAvatar is false.
+     */
+    private fun bindAvatar(item: OtherAudioMessageItem) {
+        if (!showAvatar) {
+            // Set on every bind, after the shared binding, in case that changes the visibility.
+            iconView.visibility = View.GONE
+            return
+        }
+        AppUtils.bindImage(this, item.caption, item.fromCurrentUser)
     }
 
     override val bubbleView: View get() {
@@ -72,7 +90,7 @@
         // Same cast rule as bind: a plain AudioMessageItem throws here.
         val audioMessageItem = item as OtherAudioMessageItem
         super.bindAudioMessage(audioMessageItem)
-        AppUtils.bindImage(this, item.caption, item.fromCurrentUser)
+        bindAvatar(audioMessageItem)
     }
 
     override fun getView(): SimpleAudioRecordView {
